The download thread in this screen is hard to follow. The table loop, the per-table progress update and the final success step all sit inline in one thread body, three anonymous classes deep. The table count is read from the entity list in three separate places. The response check in the per-table download tests the same missing status twice in one expression. The structure should read plainly: run the loop, report progress, finish. Nothing visible may change: the progress text, the stop on the first failure, the error message, the flag, the result code and the navigation must all stay as they are.

Today the button handler disables both buttons, sizes the progress bar to the table count and shows the two spinners. It then starts a thread whose `run` holds all of the download logic. Inside that `run` is a `try` around an indexed loop over `DatabaseHelper.ENTITIES`. Each pass calls `download`, copies `i + 1` into a final local `done`, and posts an anonymous `Runnable` that sets the bar's progress and writes `done + " / " + DatabaseHelper.ENTITIES.length` into `downloadText`. The `catch` for `IOException | RuntimeException` calls `connectError()` and returns. After the `try`, a second anonymous `Runnable` is posted that sets the downloaded flag, sets `RESULT_OK` and calls `startNextActivity()`.

None of this is wrong, but it is awkward. The completion logic is buried two anonymous classes deep inside the thread's `Runnable`. The progress update is a third anonymous class nested inside the loop. A reader has to track which `run` is which to see what runs on the worker and what runs on the UI thread.

The table count also appears three times: in `setMax`, in the loop bound and inside the progress text. The indexed loop exists only so that `i` can feed both `ENTITIES[i]` and `done`. Both uses belong to the loop's own job, so they can be written more directly.

In `download`, the check after `getDataList` is `result[0] == null || !result[0].isSuccess()`, followed by a ternary inside the `IOException` constructor that tests `result[0] == null` again to choose between `"no response"` and `result[0].getMessage()`. The same null test runs twice, and the array element is indexed four times in three lines. That is two separate conditions squeezed into one.

I want the thread's `run` to do one thing: call a private method that performs the whole sequence on the worker thread. That method keeps the existing `try`/`catch` shape. It loops with a for-each over `DatabaseHelper.ENTITIES`, counts finished tables in a local, and hands each count to a small helper that posts the progress update. On success it posts a call to a separate method that holds the three completion steps. The progress helper takes the count and the total as final parameters, so the posted `Runnable` captures them directly. That removes the extra final copy made only for capture, and the comment that explained it.

The total is read once into a local at the top of the loop method and passed to the helper. The array is not reassigned between reads, so this gives the same number the old code read each time. I am leaving `setMax` in the button handler as it is. It runs on the UI thread before the worker starts, and moving it would only tangle the setup with the worker code.

I considered a smaller step that only pulls the two posted bodies into methods and leaves the loop in the thread. That still leaves the `try`/`catch` and the loop nested inside an anonymous `Runnable`, and the total still read in two places. Moving the whole sequence into a named method gives one place that describes the worker's job. I also considered turning the nested runnables into named inner classes. That adds types for no gain over private methods on the activity, which already see every field they touch.

For `download`, I read `result[0]` once into a final local `status`. That leaves two plain `if` checks: null throws `IOException("no response")`, and not successful throws `IOException(status.getMessage())`. The messages and the exception type are exactly as before, and so is the order: a missing status is checked before `isSuccess` is called. The comment above the check still describes this, and the comment on the one-element array still holds, because the array stays.

Threading must not move. The loop, `download` and `connectError()` still run on the worker thread, just as the current `catch` calls `connectError()` directly without posting. Whether `connectError` posts to the UI itself is probably handled in the base activity, but that still has to be checked and is outside this task. The progress update and the completion steps are still posted through `HANDLER`, so the bar, the text, `setResult` and `startNextActivity` still run on the UI thread.

Take a run over five tables where all succeed. Today the posts are `setProgress(1)` with "1 / 5", and so on up to `setProgress(5)` with "5 / 5", followed by the completion post. In the new code `done` is incremented after each `download` returns, and `postProgress(done, total)` posts the same five pairs with `total` equal to 5. Then it posts the call that sets the flag, sets `RESULT_OK` and calls `startNextActivity()`. The text after the third table still reads "3 / 5", as the old comment described. That example moves into the helper's doc comment.

Now take the same five tables where the second fails with an unsuccessful status whose message is some server text. Today table 1 succeeds and "1 / 5" is posted. Then `download` throws an `IOException` with that message before `done` is computed for table 2, `connectError()` is called and the thread returns. No second progress post happens and the flag is never set. In the new code the increment comes after `download`, so the throw skips it and the post. The same `catch` calls `connectError()` and returns before the completion post, so the outcome is the same. If the listener never ran before `getDataList` returned, `status` is null and the message is "no response", as before.

There are a few edge cases. An empty entity list gives a total of 0. The loop never runs, no progress is posted and completion is posted at once, which is what the current loop does with a bound of 0. A `RuntimeException` from `replaceAll`, or from the listener body running inside `getDataList`, is still caught by the same multi-catch. Nothing here changes `onClickDownloadButton` or `onClickDownloadSkipButton`, so the binding class that calls them keeps compiling. The other screen that starts this activity with a plain intent sees no difference.

A test should pin down what the user sees rather than the structure. With a stubbed client that succeeds for every table, it should check the sequence of progress values and texts, that the downloaded flag ends up true, and that the result code is `RESULT_OK`. With a stub that fails on the second table, it should check that only "1 / N" is shown, that `connectError` runs once, and that the flag is untouched. A separate case should cover a listener that never fires and confirm the "no response" message reaches the failure path.

@@ -75,41 +75,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < DatabaseHelper.ENTITIES.length; i++) {
-                        download(DatabaseHelper.ENTITIES[i]);
-                        // Copied into a final local so the posted Runnable shows this iteration's
-                        // count. For example, after the 3rd of 5 tables the text reads "3 / 5".
-                        final int done = i + 1;
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDownloadProgressBar.setProgress(done);
-                                downloadText.setText(done + " / " + DatabaseHelper.ENTITIES.length);
-                            }
-                        });
-                    }
-                } catch (IOException | RuntimeException e) {
-                    connectError();
-                    return;
-                }
-                // Reached only when every table succeeded.
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferenceUtil.setDownloadedFlg(getApplicationContext(), true);
-                        // RESULT_OK lets MainActivity.onActivityResult recreate itself with the
-                        // new data when it opened this screen for a result.
-                        setResult(RESULT_OK);
-                        startNextActivity();
-                    }
-                });
+                downloadAll();
             }
         }).start();
     }
 
     void onClickDownloadSkipButton() {
         startNextActivity();
+    }
+
+    /**
+     * Downloads every table in DatabaseHelper.ENTITIES in order on the calling worker thread.
+     * The first failed table stops the loop and calls connectError. After the last table
+     * succeeds, onDownloadFinished is posted to the UI thread.
+     */
+    private void downloadAll() {
+        final int total = DatabaseHelper.ENTITIES.length;
+        int done = 0;
+        try {
+            for (Class<?> entity : DatabaseHelper.ENTITIES) {
+                download(entity);
+                done++;
+                postProgress(done, total);
+            }
+        } catch (IOException | RuntimeException e) {
+            connectError();
+            return;
+        }
+        // Reached only when every table succeeded.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished();
+            }
+        });
     }
 
     /** サーバーの同名のテーブルをデータベースに保存する */
@@ -129,13 +128,40 @@
             }
         });
         // A missing or failed status becomes an IOException carrying the server message. The
-        // thread's catch turns it into connectError.
-        if (result[0] == null || !result[0].isSuccess()) {
-            throw new IOException(result[0] == null ? "no response" : result[0].getMessage());
+        // catch in downloadAll turns it into connectError.
+        final RKZResponseStatus status = result[0];
+        if (status == null) {
+            throw new IOException("no response");
+        }
+        if (!status.isSuccess()) {
+            throw new IOException(status.getMessage());
         }
         // Rows are collected as attribute maps in server order and written in one replaceAll call
         // for the table mapped from the entity class.
         DatabaseHelper.replaceAll(getApplicationContext(), entity, rows);
+    }
+
+    /**
+     * Posts the count of finished tables to the UI thread. For example, after the 3rd of 5
+     * tables the text reads "3 / 5".
+     */
+    private void postProgress(final int done, final int total) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgressBar.setProgress(done);
+                downloadText.setText(done + " / " + total);
+            }
+        });
+    }
+
+    /** Marks the data as downloaded and leaves the screen. Runs on the UI thread. */
+    private void onDownloadFinished() {
+        PreferenceUtil.setDownloadedFlg(getApplicationContext(), true);
+        // RESULT_OK lets MainActivity.onActivityResult recreate itself with the
+        // new data when it opened this screen for a result.
+        setResult(RESULT_OK);
+        startNextActivity();
     }
 
     /** MainActivity が起動していなければ起動して閉じる */
